Setting the right drawable on the clearable field after it is built leaves it in an inconsistent state. A fresh text watcher is registered on every such call. The replacement icon is drawn at full size, while an icon from the layout or the default cross is shrunk to two thirds. The icon is also hidden even when the field is focused and holds text, and it stays hidden until the next keystroke.

Replacing the icon should only swap the picture. It should use the same size as an icon from the layout and respect the field's current focus and text. The field should register its watchers exactly once.

Today the icon setup, the listener wiring and the visibility reset all live in one method, `init(float scale)`. It runs from each constructor with a scale of 1.5. It also runs from the `setCompoundDrawablesWithIntrinsicBounds` override with a scale of 1. Each run does several things. It picks the right drawable or falls back to the system `presence_offline` cross. It wraps and tints the drawable black and sets its bounds to intrinsic size divided by the scale. It then calls `setClearIconVisible(false)`, attaches itself again as touch and focus listener, and adds a new `TextWatcherAdapter`.

Because the listener wiring is part of the icon setup, every icon replacement stacks another text watcher on the field. Re-registering the touch and focus listeners is harmless, because those simply overwrite. The text watcher is different: each call adds one more. The comment in `init` says the base constructor already passes a layout `drawableRight` through the setter. If so, a field inflated from XML has two watchers before any code touches it. The search address screen then calls `setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, crossedIcon, null)`, which adds a third. Each watcher calls `onTextChanged`, which calls `setClearIconVisible`. Only the first call per keystroke does anything, but the others still run, and the count grows with every icon change.

The second problem is size. The setter deliberately rebuilds at "full size" with `init(1)`, while the constructors shrink by 1.5. So the same field shows a 32px cross for a 48px layout icon, but a 48px cross for a 48px icon set from code. There is no reason for where the icon came from to decide how big it is drawn. The hit zone in `onTouch` is the intrinsic width plus right padding, and its comment already describes that zone as wider than the shrunk icon. With one scale for every icon, that comment becomes true for every icon instead of only some of them.

The third problem is visibility after a replacement. `init` always calls `setClearIconVisible(false)`. If the field is focused and holds "Main st" when the setter runs, the cross vanishes until the text changes again. `setClearIconVisible` also only acts when the wanted state differs from whether slot 2 is non-null. Right after `super.setCompoundDrawablesWithIntrinsicBounds`, slot 2 holds the caller's raw, untinted and unscaled drawable. Asking for "visible" at that point would see no change and leave the raw drawable in the slot. So simply replacing the `false` with the real state is not enough. The slot has to be rewritten unconditionally after an icon is prepared.

I am splitting the work along those lines. `init()` loses its parameter and runs exactly once per instance from the constructor, so it is the natural single place to attach the touch listener, the focus listener and the one text watcher. Preparing an icon moves into a private `replaceClearIcon(Drawable source)`. It detaches the old icon and falls back to the system cross for a null source. It wraps and tints the icon black as before and sets the bounds with one shared `ICON_SCALE` of 1.5. Last, it writes slot 2 directly through `setCompoundDrawables`, placing the icon when the field is focused and non-empty and null otherwise. That decision sits in a small `shouldShowClearIcon()` check, `isFocused() && isNotEmpty(getText())`. The short-circuit also means `getText()` is not consulted while the field is unfocused, which is always the case during construction.

I considered a flag that marks the listeners as attached and keeping the call from the setter. That would need care, because a field initializer would run after the base constructor and reset the flag. Moving the wiring out of the path the setter takes avoids the question entirely. Each constructor calls `init()` once, and nothing else does. The scale becomes a static constant rather than a constructor argument, for a related reason. Static constants are unaffected by the base constructor calling back into the override. An instance field with an initializer would not yet hold its value when the base constructor calls in.

The setter override shrinks to the `super` call followed by `replaceClearIcon(right)`. A null `right` still ends with the system cross as the icon, because `replaceClearIcon` applies the same fallback the old `init` did after nulling `clearIcon`. So passing null keeps its current effect. `replaceClearIcon` writes the slot with `setCompoundDrawables`, which this class does not override, so there is no recursion back into the setter. The old comment made the same point about `setClearIconVisible`, and I keep that remark in the new comment.

`init()` keeps the existing rule that an icon already prepared is not touched again. If the base constructor routed the layout drawable through the setter, `clearIcon` is already set at the right scale and the slot is already empty, so `init()` leaves it alone. If it did not, `init()` hands the current slot 2 to `replaceClearIcon`. That covers both a layout icon and the no-icon case, which falls back to the cross. The old path also wrapped an already wrapped drawable a second time in the inflated case, and that double wrap disappears as well.

The old icon's callback is still cleared before it is replaced, as the old setter did. When the old icon is currently in the slot, `setCompoundDrawables` detaches it too, which is harmless. The fields `clearIcon`, `listener`, `focusChangeListener` and `touchListener` keep having no initializers, so values set while the base constructor runs are not wiped.

Here is one concrete case. A field is focused with the text "Main st", and the caller sets a 48×48 cross. Under the present code, the icon gets bounds 0,0,48,48 and slot 2 ends up null. The field now has one more watcher than before. Under the new code, the icon gets bounds 0,0,32,32, because 48/1.5 is 32, and slot 2 holds it right away. The watcher count stays at one.

A second case is an unfocused empty field inflated with a 48px layout icon. That icon is 32px both before and after, and it stays hidden. Only the extra watcher and the double wrap go away.

Caller-visible differences follow. The cross that the search address screen sets now draws at two thirds of its intrinsic size instead of full size. The tap zone stays intrinsic width plus padding, so it is now wider than that drawn cross, just as it already is for layout icons. Replacing the icon while the field is focused with text keeps the cross on screen. The public surface stays the same: `setListener`, the listener setters, the overridden drawables setter and the protected `setClearIconVisible`. Focus and text handling still go through `setClearIconVisible`. That works because slot 2 now only ever holds `clearIcon` or null outside the moment inside `replaceClearIcon`.

A test should build the field the way the search test does, with a Robolectric attribute set. It should give the field focus and text, then call `setCompoundDrawablesWithIntrinsicBounds` with a known drawable. It should assert that slot 2 is non-null and that its bounds are the intrinsic size divided by 1.5. A second assertion should check that, on an unfocused field, the same call leaves slot 2 null. Tapping inside the zone on `ACTION_UP` should still empty the text and call `didClearText`.

@@ -22,6 +22,9 @@
         public void didClearText();
     }
 
+    /** Every clear icon is drawn at 1 / ICON_SCALE of its intrinsic size, e.g. 48px becomes 32px. */
+    private static final float ICON_SCALE = 1.5f;
+
     private Drawable clearIcon;
     private Listener listener;
 
@@ -35,19 +38,17 @@
 
     public ClearableEditText(Context context) {
         super(context);
-        // A scale of 1.5 shrinks the icon to two thirds of its intrinsic size, e.g. 48px becomes
-        // 32px.
-        init(1.5f);
+        init();
     }
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(1.5f);
+        init();
     }
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(1.5f);
+        init();
     }
 
     @Override
@@ -122,49 +123,68 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
+        // The new right drawable becomes the clear icon at the same scale as one from the layout,
+        // and the slot follows the current focus and text. replaceClearIcon uses
+        // setCompoundDrawables, so it does not call back into this method.
+        replaceClearIcon(right);
+    }
+
+    //endregion
+
+    //region - Logic
+
+    private void init() {
+        // Если drawableRight определён в разметке (XML) - он становится иконкой.
+        // The base constructor already passed it to the setter, which prepared it and emptied the
+        // slot, so an icon prepared before is not prepared a second time.
+        if (clearIcon == null) {
+            replaceClearIcon(getCompoundDrawables()[2]);
+        }
+
+        // Необходимо для отслеживания событий нажатия. This runs once per instance, so exactly one
+        // text watcher is attached however often the drawables are set afterwards.
+        super.setOnTouchListener(this);
+        super.setOnFocusChangeListener(this);
+
+        addTextChangedListener(new TextWatcherAdapter(this, this));
+    }
+
+    /**
+     * Makes the given drawable the clear icon, or the system cross when it is null, and puts the
+     * icon into the right slot only while the field has focus and text.
+     */
+    private void replaceClearIcon(Drawable source) {
         if (clearIcon != null) {
             // Detaches the old icon before it is replaced.
             clearIcon.setCallback(null);
-            clearIcon = null;
-        }
-        // Rebuilds the icon at full size from the new right drawable. setClearIconVisible uses
-        // setCompoundDrawables, so it does not call back into this method.
-        init(1);
-    }
-
-    //endregion
-
-    //region - Logic
-
-    private void init(final float scale) {
-        // Если drawableRight определён в разметке (XML) - получаем его
-        // The base constructor already passed it to the setter, which kept it and emptied the
-        // slot, so an icon kept before is not replaced.
-        if (clearIcon == null) {
-            clearIcon = getCompoundDrawables()[2];
         }
 
         // Иначе пытаемся использовать иконку крестика
-        if (clearIcon == null) {
-            clearIcon = getResources().getDrawable(
+        if (source == null) {
+            source = getResources().getDrawable(
                     android.R.drawable.presence_offline);
         }
         // Wrapping lets the black tint apply on older API levels as well.
-        clearIcon = DrawableCompat.wrap(clearIcon);
+        clearIcon = DrawableCompat.wrap(source);
         DrawableCompat.setTint(clearIcon, Color.BLACK);
 
         // Указываем границы прямоугольника, описывающего иконку
-        clearIcon.setBounds(0, 0, (int)(clearIcon.getIntrinsicWidth() / scale), (int)(clearIcon.getIntrinsicHeight() / scale));
-
-        // Устанавливаем видимость иконки перед отрисовкой
-        setClearIconVisible(false);
-
-        // Необходимо для отслеживания событий нажатия
-        super.setOnTouchListener(this);
-        super.setOnFocusChangeListener(this);
-
-        addTextChangedListener(new TextWatcherAdapter(this, this));
-
+        clearIcon.setBounds(0, 0, (int)(clearIcon.getIntrinsicWidth() / ICON_SCALE),
+                (int)(clearIcon.getIntrinsicHeight() / ICON_SCALE));
+
+        // The slot may still hold the raw drawable just set or the previous icon, so it is
+        // rewritten unconditionally rather than through setClearIconVisible, which only acts on a
+        // change.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1],
+                shouldShowClearIcon() ? clearIcon : null, drawables[3]);
+    }
+
+    /**
+     * Учитывает фокус и длину строки
+     * */
+    private boolean shouldShowClearIcon() {
+        return isFocused() && isNotEmpty(getText());
     }
 
     /**
